The message dialog can only report its result to the activity that hosts it. A fragment that opens a confirmation dialog cannot get the answer directly. It has to route it through its activity, and if that activity is not a listener, attaching the dialog fails. The dialog should deliver the pressed button to the fragment that opened it when that fragment asks for the result, or when the dialog lives in that fragment's child manager. Activities that already act as listeners must keep working unchanged. The attach-time error should name the actual requirement.

Today `onAttach` accepts exactly one receiver for the result: the activity passed in. If that activity implements `DialogListener`, it is stored in `listener`. Otherwise a `ClassCastException` is thrown before `super.onAttach`. `onClick` then dismisses the dialog and calls `listener.onDialogResult` with `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, depending on the button id. The header comment documents this: the host activity must be the `DialogListener`.

The weakness is that the activity is the only possible receiver. This program's activities (`BaseActivity` and the ones derived from it or implementing the interface directly) all implement `onDialogResult`, so every dialog result ends up in an activity. A screen built from fragments that wants to ask "delete this item?" has two bad options. It can make its activity forward the answer back to it, which means the activity must know every fragment's dialogs. Or it can implement the interface on the fragment and then find that nothing ever calls it. The exception text also misleads. It says "must implement OnClickListener interface", but the real requirement is `DialogListener`.

Android already has two standard ways for a fragment to own a dialog. The caller can use `setTargetFragment` on the dialog before showing it, or it can show the dialog through its own child `FragmentManager`. Then the dialog's `getParentFragment` returns the caller. I want the dialog to honour both. The target fragment is the most explicit statement of intent, so it comes first. The parent fragment comes next, and the activity last. The first of these that implements `DialogListener` receives the result. Only when none of them does is the `ClassCastException` thrown.

I keep this resolution in `onAttach`, before `super.onAttach`, as now. The target is a plain field of the fragment. The parent fragment is, as far as I know, set by the `FragmentManager` before it calls `onAttach`, so both should already be readable there. That still has to be checked against the support library the base class probably extends. I put the lookup in a small private method that takes the activity and returns the listener or null. `onAttach` then only decides whether to throw. The three `instanceof` checks keep the same form as the current activity check.

One alternative the code itself suggests is to look the receiver up lazily in `onClick` instead of storing it. That would hide a misconfigured caller until the first click, and the current comment deliberately promises a failure at attach time. I keep that promise. Another alternative is to change `DialogListener`, for example by passing a source fragment. That would break every existing implementation, so the interface stays as it is. A listener that needs to tell several dialogs apart can read `getTargetRequestCode()` on the dialog it receives, or use the tag as the activities probably do today. I mention this in the interface's documentation.

To avoid depending on whether the base class uses the framework or the support `Fragment` type, I read `getTargetFragment()` and `getParentFragment()` into `Object` variables and test them with `instanceof`. No new import is needed, and the code compiles against either fragment flavour.

Once the receiver can be a fragment, holding it in a field for the dialog's whole life becomes riskier. A fragment can be destroyed while the dialog object outlives it. So I add `onDetach`, which clears `listener` before calling `super.onDetach()`. That creates a small hazard in `onClick`, which calls `dismiss()` first and only then uses `listener`. With the support library the removal is committed asynchronously, so the field is probably still set at that point. I don't want the result to depend on that timing, so `onClick` copies `listener` into a local variable before dismissing and uses the copy in the switch. The order of events stays the same: dismiss first, then report. The ids other than the three buttons still report nothing.

For edge cases, consider a target fragment that is set but is not a `DialogListener`. I let the lookup fall through to the parent and then the activity instead of failing. The target may have been set for an unrelated reason, and the activity contract that holds today should still work in that case. When both a target and a parent implement the interface, the target wins. When a dialog is shown from an activity's own manager with no target, both fragment lookups return null and the activity is used exactly as before. That is the path every existing caller takes, so `showMessageDialog` and its two-button variant in `BaseActivity` behave identically.

Take `newInstance("Title", "Msg", "OK", null, null)` shown from `BaseActivity`. Today, attaching stores the activity, and tapping OK calls the activity's `onDialogResult(dialog, -1)`, since `BUTTON_POSITIVE` is -1. After the change, `getTargetFragment()` and `getParentFragment()` are null and the activity is a listener. The activity receives the same `onDialogResult(dialog, -1)`.

Now take a fragment that implements `DialogListener` and calls `setTargetFragment(this, 7)` on a dialog built with "Yes" and "No", inside an activity that is not a listener. Today attaching throws `ClassCastException` with the OnClickListener text. After the change, the fragment is found first, and tapping No calls the fragment's `onDialogResult(dialog, -2)`, where `dialog.getTargetRequestCode()` is 7. If neither that fragment nor the activity were listeners, the exception would still be thrown, now with the text "Activity or target fragment must implement DialogListener interface." That changed message is the only difference an existing caller could observe, and only on a path that already crashes.

Several comments have to change with the code, because otherwise they become false. The file header says the host activity must be the listener. The comment on `onAttach` says a non-listener host throws. The `onClick` comment says the listener is called after dismiss. I rewrite each to describe the target, parent and activity order and the local copy. I also document the field's lifecycle next to `listener`.

A test should pin down the resolution order. Target over parent over activity, with a non-listener target falling through. It should also check that a host with no listener anywhere still fails at attach, not at click. Clicks on each button should deliver -1, -2 and -3 to the resolved receiver exactly once. After the dialog is detached, the field should be null, while a click that began before detaching still reports through the captured receiver.

@@ -1,9 +1,10 @@
 /*
  * Message dialog fragment with a title, a message and up to three buttons. newInstance stores the
  * texts in the argument Bundle, and onCreateView reads them back and hides every view whose text
- * is null or empty. onAttach requires the host activity to be the DialogListener. A click
- * dismisses the dialog and reports the pressed button as one of Android's Dialog.BUTTON_*
- * constants.
+ * is null or empty. The result goes to the first DialogListener found among the target fragment,
+ * the parent fragment and the host activity, in this order; onAttach throws if none of them is
+ * one. A click dismisses the dialog and reports the pressed button as one of Android's
+ * Dialog.BUTTON_* constants.
  */
 package it.dorronix.foody;
 
@@ -21,6 +22,12 @@
 public class AppDialog extends BaseDialogFragment implements View.OnClickListener {
 
     // INTERFACCIA ----------------------------------------------------------------------------
+    /**
+     * Receiver of the dialog result. It can be the fragment set with setTargetFragment, the
+     * fragment whose child FragmentManager shows the dialog, or the host activity. A receiver
+     * that opens several dialogs can tell them apart with dialog.getTargetRequestCode() or
+     * dialog.getTag().
+     */
     public interface DialogListener {
 
         /**
@@ -31,6 +38,8 @@
     }
 
     // Proprietà ------------------------------------------------------------------------------
+    // Resolved in onAttach from the target fragment, the parent fragment or the activity, in this
+    // order, and cleared in onDetach so that a destroyed receiver is not kept alive.
     private DialogListener listener;
 
     // METODI PUBBLICI ------------------------------------------------------------------------
@@ -98,13 +107,38 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The listener is stored before super.onAttach. A host that is not a DialogListener gets a
-        // ClassCastException at attach time, before any click.
+        // The listener is resolved before super.onAttach. When neither the target fragment, the
+        // parent fragment nor the activity is a DialogListener, a ClassCastException is thrown at
+        // attach time, before any click.
+        listener = findListener(activity);
+        if(listener == null)
+            throw new ClassCastException("Activity or target fragment must implement DialogListener interface.");
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // The receiver may be a fragment that is about to be destroyed: drop the reference
+        // together with the attachment.
+        listener = null;
+        super.onDetach();
+    }
+
+    private DialogListener findListener(Activity activity) {
+        // A target fragment set with setTargetFragment is the most explicit choice of the caller,
+        // so it wins. A target that is not a DialogListener falls through to the next candidate.
+        Object target = getTargetFragment();
+        if(target instanceof DialogListener)
+            return (DialogListener) target;
+
+        // A dialog shown through a fragment's child FragmentManager reports to that fragment.
+        Object parent = getParentFragment();
+        if(parent instanceof DialogListener)
+            return (DialogListener) parent;
+
         if(activity instanceof DialogListener)
-            listener = (DialogListener) activity;
-        else
-            throw new ClassCastException("Activity must implement OnClickListener interface.");
-        super.onAttach(activity);
+            return (DialogListener) activity;
+        return null;
     }
 
     @Override
@@ -112,19 +146,22 @@
         // qualsiasi bottone venga cliccato verifico l'id
         // e passo i valori DialogInterface dei bottoni dell'AlertDialog di Android,
         // per maggiore generalità.
+        // The receiver is captured before dismiss, because onDetach clears the field and the
+        // result must not depend on when the removal is committed.
+        DialogListener receiver = listener;
         dismiss();
 
-        // Runs after dismiss, so the listener is called with the dialog already closing. Ids other
+        // Runs after dismiss, so the receiver is called with the dialog already closing. Ids other
         // than the three buttons report nothing.
         switch(view.getId()) {
             case R.id.positive_button:
-                listener.onDialogResult(this, Dialog.BUTTON_POSITIVE);
+                receiver.onDialogResult(this, Dialog.BUTTON_POSITIVE);
                 break;
             case R.id.negative_button:
-                listener.onDialogResult(this, Dialog.BUTTON_NEGATIVE);
+                receiver.onDialogResult(this, Dialog.BUTTON_NEGATIVE);
                 break;
             case R.id.neutral_button:
-                listener.onDialogResult(this, Dialog.BUTTON_NEUTRAL);
+                receiver.onDialogResult(this, Dialog.BUTTON_NEUTRAL);
                 break;
         }
     }
